A product card in this shelf list can show only one tag. An icon hides every label, and without an icon only the first label is tried. Products that carry several useful labels lose all the others. Whoever creates the adapter should be able to choose how many tags a card may show, with the icon counting as one and zero or less meaning none. Adapters created as they are today keep a limit of one. A blank label should also stop hiding the labels after it, at any limit, including today's default.

The tag row is filled in onBind. It clears the container, adds the icon if it has a URL, and then walks the label list. The limit of one is not written down anywhere as a value. It follows from the check at the top of the label loop, which leaves as soon as tag_count is above zero. Because the icon raises the same counter first, a product with an icon never shows a label at all.

The second restriction sits a few lines further down in the same loop. When a label's text is null, or is empty once plain spaces are removed, the loop breaks instead of moving on. The comment there says so openly: later labels are never tried. With one tag per card this costs a product its only tag when the first entry happens to be blank. With several tags it would be worse, since one blank entry in the middle would cut off everything behind it.

So I need two things: a limit that the creating side can set, and a blank label that merely takes no place. They belong together, because a limit of three means little if the second entry can silently end the row. The blank rule does alter what a default card shows in one narrow case, and the task asks for that openly.

I want the limit to be fixed when the adapter is built. A setter on the adapter is the obvious alternative, but rows that are already bound would keep their old tags until something rebinds them, so the setter would have to trigger a refresh or leave the list mixed. A final field set by a second constructor avoids that question: every row that the adapter ever binds uses the same number. The other candidate is a field on the product, but this is a choice about layout and not about the data.

The three-argument constructor stays and passes a default of one to the new four-argument one. Existing creation code therefore compiles as before and gets the same limit as now. The new argument comes last, so the first three keep their order and meaning. I keep the raw List parameter type in both, so that the two constructors accept the same data.

Inside the loop the check becomes a comparison of tag_count with the limit, leaving once the count has reached it. With a limit of one this is the same test as today for any count that can occur, since the count starts at zero and only goes up. The icon needs its own condition, because today it is added without looking at any limit. Requiring the limit to be above zero makes zero or a negative number mean no tags at all, and I prefer that to throwing for a value with such a natural reading.

Take a product with an icon and the labels "A" and "B". Under the present lines the icon takes the count to one, the loop leaves on its first pass, and the card shows the icon alone. With the default limit the new lines do exactly the same. With a limit of three, the icon makes one, "A" makes two and "B" makes three, so all of them appear, in that order. With a limit of two, the card shows the icon and "A".

Now take a product with no icon whose labels are two spaces followed by "Low risk". Today the first label is stripped to an empty string, the loop breaks, and the card has no tag. Under the new lines the blank label is passed over without touching the count, and "Low risk" is shown even at the default limit. For the labels "A", an empty string, "B" and "C" with a limit of two, the card shows "A" and "B", and "C" is left out because the limit is reached.

The loop body also holds about a dozen lines that build and style the text view. Once the loop can run through several labels, some skipped and some shown, I want the selection rules to be readable on their own, so the view building goes into a small private method that receives the container, the label and its text. The padding, colors, text size and order of calls stay as they are. The icon code runs at most once per card and stays in onBind.

Spacing needs no new rule. The icon and every label already carry a start margin of 2 dp, so neighbouring tags are kept apart by the margin that the single tag has now. What I cannot settle from this code is how the row behaves when several long labels do not fit its width. Each label is a single line with wrapped width, so the last ones are probably squeezed or clipped. Whoever picks a higher limit should check that against the card layout, and the default is not affected by it.

Recycling stays safe, because the container is emptied before anything is added, whatever the number of tags from the previous bind. Two comments do become untrue: the one at the counter, which calls the icon the one tag, and the one above the loop, which says that only one tag is shown. The summary at the top of the source also speaks of one tag. All three have to describe the limit instead, and the remark about blank labels has to say that they are passed over.

A test should bind a product and look at the children of the tag container. It should pin the default with an icon plus labels, giving only the icon, and the default with a blank label first, giving the next usable one. A higher limit should give the icon followed by labels in list order, stopping exactly at the limit, and zero should leave the container empty even when an icon is present. Binding the same holder twice should not increase the number of children.

@@ -1,5 +1,6 @@
 /*
- * Binds one product card per row: outer margins, a background image, a title, one tag, then either
+ * Binds one product card per row: outer margins, a background image, a title, a limited number of
+ * tags (one unless the adapter is created with another limit), then either
  * a rate block or a subscription end date, and an optional enter button. onBind does all per-row
  * setup and reads helpers and the shared collect-state display from the owning creator held in
  * outer. Clicks on the enter button reach handleButtonClick through the static onButtonClick. A
@@ -37,14 +38,32 @@
 class ShelfListAdapterCreator$13 extends BaseRecyclerAdapter<Product> {
 
     /**
+     * The tag limit used when the adapter is created without one.
+     */
+    private static final int DEFAULT_MAX_TAGS = 1;
+
+    /**
      * The owning creator, which supplies mContext, size lookups, dp conversion and the
      * collect-state display used in onBind.
      */
     final ShelfListAdapterCreator outer;
     
+    /**
+     * The most tags one card may show, with the icon counted as a tag. Zero or less shows none.
+     */
+    private final int maxTags;
+
     public ShelfListAdapterCreator$13(final ShelfListAdapterCreator creator, final int layoutId, final List data) {
+        this(creator, layoutId, data, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * The limit is fixed for the life of the adapter, so all rows follow the same one.
+     */
+    public ShelfListAdapterCreator$13(final ShelfListAdapterCreator creator, final int layoutId, final List data, final int maxTags) {
         super(layoutId, data);
         outer = creator;
+        this.maxTags = maxTags;
     }
 
     // Called by the runnable posted to the item view in onBind.
@@ -75,6 +94,24 @@
         new SwitchHolder(itemView, 23).applyScaleIfNeeded();
     }
     
+    // Appends one styled text tag to the tag row. The caller has already checked the text and the
+    // tag limit.
+    private void addLabelTag(final LinearLayoutCompat tags_view, final Product.Label label, final String label_text) {
+        final TextView view = new TextView(outer.mContext);
+        final ImageLayoutParams layout = new ImageLayoutParams(-2, -2);
+        layout.setMarginStart(outer.dp2px(2.0f));
+        view.setLayoutParams(layout);
+        tags_view.addView(view);
+        view.setPadding(outer.dp2px(5.0f), outer.dp2px(2.0f), outer.dp2px(5.0f), outer.dp2px(2.0f));
+        view.setSingleLine();
+        view.setText(label_text);
+        view.setMaxLines(1);
+        view.setIncludeFontPadding(false);
+        view.setTextColor(ImageFontUtils.parseColor(-16777216, label.getColor()));
+        view.setBackgroundColor(ImageFontUtils.parseColor(-16777216, label.getBgColor()));
+        view.setTextSize(1, 10.0f);
+    }
+
     @Override
     public void onBind(final BaseViewHolder holder, final int pos, final Product row) {
         // The cast needs the item view's layout params to be MarginLayoutParams, or it throws
@@ -98,10 +135,9 @@
         // they would build up.
         tags_view.removeAllViews();
         final Product.Icon icon = row.getIcon();
-        // An icon counts as the one tag, and a non-zero count stops the label loop below at its
-        // first pass.
+        // An icon counts as a tag, so it takes one place of the limit before any label is tried.
         int tag_count = 0;
-        if(icon != null && !TextUtils.isEmpty(icon.getUrl())) {
+        if(maxTags > 0 && icon != null && !TextUtils.isEmpty(icon.getUrl())) {
             ++tag_count;
             final ImageView view = new ImageView(outer.mContext);
             // Height is fixed at 15 dp, and width wraps with adjustViewBounds, so the icon keeps
@@ -115,31 +151,19 @@
         }
         final List<Product.Label> label_list = row.getLabel();
         if(label_list != null && !label_list.isEmpty()) {
-            // Only one tag is shown: the icon, or else the first non-blank label.
+            // Non-blank labels fill the places that the icon has left, in list order.
             for(final Product.Label label : label_list) {
-                if(tag_count > 0) {
+                if(tag_count >= maxTags) {
                     break;
                 }
                 final String label_text = label.getText();
-                // Only plain spaces are removed before the emptiness test. A first label that is
-                // null or only spaces ends the loop, so later labels are never tried.
+                // Only plain spaces are removed before the emptiness test. A label that is null or
+                // only spaces takes no place and is passed over, so later labels are still tried.
                 if(label_text == null || TextUtils.isEmpty(label_text.replaceAll(" ", ""))) {
-                    break;
+                    continue;
                 }
                 ++tag_count;
-                final TextView view2 = new TextView(outer.mContext);
-                final ImageLayoutParams layout2 = new ImageLayoutParams(-2, -2);
-                layout2.setMarginStart(outer.dp2px(2.0f));
-                view2.setLayoutParams(layout2);
-                tags_view.addView(view2);
-                view2.setPadding(outer.dp2px(5.0f), outer.dp2px(2.0f), outer.dp2px(5.0f), outer.dp2px(2.0f));
-                view2.setSingleLine();
-                view2.setText(label_text);
-                view2.setMaxLines(1);
-                view2.setIncludeFontPadding(false);
-                view2.setTextColor(ImageFontUtils.parseColor(-16777216, label.getColor()));
-                view2.setBackgroundColor(ImageFontUtils.parseColor(-16777216, label.getBgColor()));
-                view2.setTextSize(1, 10.0f);
+                addLabelTag(tags_view, label, label_text);
             }
         }
         // Exactly one of the rate view and the dateline view is shown, chosen by the subscription
